The interface promises that slot and tank indices stay fixed within a game tick, but a replaced stock table, for example after the net reforms, rebuilds the key lists at once, even in a tick that already had a rebuild. A neighbour that read the slot layout earlier in that tick can then act on a different item or fluid than the one it picked. Swapping in a new table should obey the same once-per-tick limit as a version change.

`refreshKeys` decides when to rebuild the sorted item and fluid key lists that turn slot and tank indices into keys. Today it skips the rebuild only when the table object is the same one the lists came from and either its version matches or a rebuild already happened this tick. The first clause means any new table object rebuilds at once, whatever `keysTick` says. So in a tick where the lists were already built from table A, a switch to table B rebuilds them again, and the indices move within that tick. That breaks the promise in the class header: rebuilt at most once per game tick, so indices stay fixed within a tick.

Here is an example. At tick 100 the first read builds the items list [a, b, c] from table A, and the item view reports four slots. Later in tick 100 the net hands out table B, which holds only b and c. Under the present lines the next read rebuilds to [b, c], so slot 0, which a neighbour chose as a, now means b, and an extract meant for a takes b. Under the new lines slot 0 still means a for the rest of tick 100. Its free amount is read from the current net through `free`, so it probably shows as empty. At tick 101 the table mismatch triggers the rebuild and slot 0 becomes b.

The fix treats a new table and a version change the same way. A rebuild is due if either one differs from the tag, and a due rebuild is dropped when `tick == keysTick`. I keep the old tag, `keysTable` and `keysVersion`, in the skipped case on purpose. The mismatch then still shows on the next tick and forces the rebuild, with no extra stale flag. I considered retagging to the new table while keeping the old lists. But that needs some way to mark the version as out of date, and guessing a version value that never occurs would be fragile. Leaving the tag alone gives the same result more simply.

I checked the edge cases. On the very first call `keysTable` is null and `keysTick` starts at `Long.MIN_VALUE / 2`, which no game time equals, so the lists still get built. A same-table version change within the tick behaves exactly as before. The one thing a caller sees differently is the rest of a tick in which the table is swapped. During that time the lists may name keys the new table lacks and miss keys it has. The views take amounts from `free` against the live net, so they should report stale keys as holding nothing rather than act on wrong stock. This probably still needs checking in the extract path. The field comment that said only a version change rebuilds has to say a new table does too.

A test should cover four things. First, build the lists, swap the stock table in the same tick, and check that `itemKeys` returns the identical list. Second, advance the game time and check that the list now reflects the new table. Third, a version change in a fresh tick still rebuilds. Fourth, the first call on a fresh entity builds the lists.

@@ -32,8 +32,8 @@
     private final InterfaceFluidView fluids = new InterfaceFluidView(this);
 
     /** Sorted key lists backing the slot views, tagged by stock table
-     *  and version; a version change rebuilds them at most once per
-     *  game tick. */
+     *  and version; a new table or a version change rebuilds them, at
+     *  most once per game tick. */
     private List<ItemKey> itemKeys = List.of();
     private List<FluidKey> fluidKeys = List.of();
     private int keysVersion = -1;
@@ -85,11 +85,13 @@
     private void refreshKeys(LogisticsNet net) {
         StockTable stock = net.storage().stock();
         long tick = level == null ? 0 : level.getGameTime();
-        // A new table object always rebuilds; the same table skips the rebuild when its version
-        // matches or when a rebuild already happened this tick, so further changes within one tick
-        // show up on the next tick.
-        if (stock == keysTable && (stock.version() == keysVersion
-                || tick == keysTick)) {
+        // A rebuild is due when the table object differs from the one the lists were built from
+        // or its version moved on. At most one rebuild happens per tick, even when the net swaps
+        // in a new table, so slot and tank indices stay fixed within a tick; a rebuild that falls
+        // due after this tick's one waits for the next tick, when the table or version mismatch
+        // still triggers it.
+        boolean due = stock != keysTable || stock.version() != keysVersion;
+        if (!due || tick == keysTick) {
             return;
         }
         keysTable = stock;
